Closing and reopening a demand on the "my releases" screen should share one confirm-and-reload flow. Today the two are near copies of each other, and they have already drifted: the reopen confirmation dialog is titled "关闭" (close) even though it asks about reopening. Its title should read "重新打开" instead.

Also, after a close or reopen clears the list and reloads from page one, a page request that was already in flight can still land. It then adds old rows to the fresh list, so the order can come out wrong. Any response to a load started before such a reset should be dropped, error toasts included.

The screen lists the user's demands through a ListLoadMoreHelper.PagedListLoader whose loadData builds a BasePageRequest from getPage and getPageSize. It calls "demand/myrelease" and, when the response is good, appends the content to the adapter and records the page info with setPageInfo. The load-more helper calls the same loadData when the user reaches the end of the list, so several page requests can be outstanding over the life of the screen.

Closing and reopening are registered as two ViewClickBindings, each with its own anonymous listener. Each one reads the Demand from the view tag, returns if it is null, and opens a QMUIDialog with a cancel action and a destructive action. The destructive action sends "demandId" to either "demand/close" or "demand/reopen". On success it calls adapter.clearItems, pagingCallback.reset and pagingCallback.loadData, in that order. The two blocks differ only in the path, the message, the action label and the success toast, plus one difference that looks like a copy slip: the reopen dialog is titled "关闭", the same title as the close dialog, while its message asks "确认要重新打开该需求吗？". Because each handler carries its own copy of about forty lines, a fix in one does not reach the other, which is probably how the title went wrong.

There is a second, quieter problem in the reload itself. clearItems and reset act immediately, but any request that loadData started earlier is still running. Its onNext has no idea the list was reset. It will call adapter.addItems with rows from the old page and then setPageInfo with that old page's numbers.

Take a concrete case. Suppose the user has scrolled far enough that the helper has asked for the second page and that response has not come back yet, and the user now confirms closing a demand. The close succeeds, the list is emptied, the loader is reset and a first-page request goes out. If the second-page response arrives first, the empty list fills with page-two rows, and setPageInfo records page two. When the first-page response then arrives, its rows are appended after them. The newest demands, which the "ctime" descending sort is meant to put at the top, end up below older ones. The pager's state has also been written by two pages in the wrong order. The comment on the close handler explains carefully why clear comes before reset and reset before reload, but that ordering cannot help with a response that was already on its way.

I want to solve both problems in one place. I'll pull the whole confirm flow into a single private method that takes the demand, the dialog title, the message, the action label, the request path and the success text. The close and reopen listeners then shrink to one call each, passing the tag straight through. The null-tag guard moves into the helper, so both bindings keep ignoring a view without a Demand exactly as they do now. Close passes "关闭" as title and label with its existing message. Reopen passes "重新打开" as both title and label, which corrects the title. The paths, the "demandId" parameter, the success toasts "关闭成功" and "打开成功", and the use of the application context for error toasts all stay as they are.

I'll also move the clear-reset-load sequence, now written twice, into its own method, reloadFromFirstPage. That method is where I handle the stale responses. I'll keep an int generation counter on the activity. reloadFromFirstPage increments it before clearing, resetting and loading. loadData captures the current value in a final local before it calls ApiManager.get, and the first thing its onNext does is compare that captured value with the field and return if they differ. A response to a request started before the latest reset is then ignored entirely: it is not appended, it does not touch the page info, and it does not show an error toast.

In the example above, the counter is 0 when the second-page request starts. Closing the demand raises it to 1 before the first-page request is sent. The late second-page response sees 0 against 1 and returns without doing anything. The first-page response sees 1 against 1 and fills the empty list, so the list shows page one in the server's order.

I considered a plain boolean "loading" flag instead. It cannot tell an old request from a new one, because both would be in flight at once, and either flag logic drops the new response or lets the old one through. Cancelling the old request would be cleaner in principle, but the only way this screen talks to the server is ApiManager.get with a CommonOberver. Nothing here exposes a handle to cancel with, so I won't assume one exists. A counter needs nothing beyond the activity and fits the single-threaded callback style the rest of the screen already relies on. The onNext callbacks update the adapter directly, so they are probably delivered on the main thread. On that assumption, reading and writing an int field without synchronisation is fine, but it still has to be checked.

I deliberately leave refreshList alone. It still calls pagingCallback.loadData for whatever page the loader is on, and onCreate still calls it after setupList. At that point the counter is 0, and the first response is compared against 0 and accepted, so startup behaves as before. Load-more requests issued by the helper after a reset go through the same loadData and capture the new value, so later pages after a reload are accepted normally. Only requests that straddle a reset are affected. The counter only ever grows by one per successful close or reopen, so overflow is not a realistic concern.

One visible consequence I accept on purpose is that a stale request that fails no longer shows its "系统错误" or server message toast. The list it belonged to is gone, so an error about it would only confuse the user, and the fresh first-page request reports its own failures as before.

The null-content branch in loadData keeps its behaviour: with no content, nothing is appended and setPageInfo is not called. That check now simply comes after the generation check. I'll update the comment next to addItems, which says only the close and reopen handlers clear the list. Clearing now happens in the shared reload, still reached only from those two actions, and the comment should also mention that stale responses are dropped before they reach it.

The helper keeps the explanatory comments from the old close handler: cancel only dismisses, the destructive action is the only path that calls the server, the id goes out as "demandId", and clearing comes before reset. They are still true and now describe both actions at once. The reopen handler's remark that it mirrors close becomes unnecessary, because there is nothing left to mirror.

A test should pin down three things. First, the reopen dialog carries the title "重新打开" and close keeps "关闭". Second, after a successful close or reopen, a response to a page request started before the reset does not change the adapter or the page info, while the response to the first-page request does. Third, a view with a null tag still opens no dialog for either binding, and a normal sequence of load-more pages without any reset is appended in order exactly as today.

@@ -53,6 +53,9 @@
 
     private DataBindingListAdapter<Demand> adapter;
     private ListLoadMoreHelper.PagedListLoader pagingCallback;
+    // Raised each time the list restarts from the first page; a page response started under an
+    // older value belongs to a list that no longer exists and is dropped.
+    private int listGeneration;
 
 
     /**
@@ -60,6 +63,66 @@
      */
     private void refreshList() {
         pagingCallback.loadData();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Clearing first, then resetting the
+     * loader, means the reload starts at the first page into an empty list; without reset the next
+     * page would be fetched and appended, and without clearing the old rows would stay. Raising
+     * the generation makes responses to loads started earlier be ignored, so a late older page
+     * cannot land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        adapter.clearItems();
+        pagingCallback.reset();
+        pagingCallback.loadData();
+    }
+
+    /**
+     * Asks the user to confirm a status change of the demand, sends it to the given path and, on
+     * success, reloads the list from the first page so it shows the demand's new state.
+     */
+    private void confirmStatusChange(final Demand demand, String title, String message, String actionText,
+                                     final String path, final String successMessage) {
+        // A view with no Demand in its tag is ignored, so no dialog opens.
+        if (demand == null) {
+            return;
+        }
+
+        // Cancel only dismisses; the second action is styled as destructive and is the only path
+        // that calls the server.
+        new QMUIDialog.MessageDialogBuilder(MyReleaseActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The id is sent as the single request parameter "demandId".
+                        Map<String, Long> params = new HashMap<>();
+                        params.put("demandId", demand.getId());
+                        ApiManager.get(path, params, new CommonOberver() {
+
+                            @Override
+                            public void onNext(ApiResponse apiResponse) {
+                                if (apiResponse == null || apiResponse.getCode() != ApiCode.OK) {
+                                    TipsToast.showMessage(MyReleaseActivity.this.getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
+                                    return;
+                                }
+                                TipsToast.showMessage(MyReleaseActivity.this, successMessage);
+                                reloadFromFirstPage();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void setupList() {
@@ -82,53 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                final Demand demand = (Demand) v.getTag();
-                // A view with no Demand in its tag is ignored, so no dialog opens.
-                if (demand == null) {
-                    return;
-                }
-
-                // Cancel only dismisses; the second action is styled as destructive and is the
-                // only path that calls the server.
-                new QMUIDialog.MessageDialogBuilder(MyReleaseActivity.this)
-                        .setTitle("关闭")
-                        .setMessage("确认要关闭该需求吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // The id is sent as the single request parameter "demandId".
-                                Map<String, Long> params = new HashMap<>();
-                                params.put("demandId", demand.getId());
-                                ApiManager.get("demand/close", params, new CommonOberver() {
-
-                                    @Override
-                                    public void onNext(ApiResponse apiResponse) {
-                                        if (apiResponse == null || apiResponse.getCode() != ApiCode.OK) {
-                                            TipsToast.showMessage(MyReleaseActivity.this.getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
-                                            return;
-                                        }
-                                        TipsToast.showMessage(MyReleaseActivity.this, "关闭成功");
-                                        // Clearing first, then resetting the loader, means the
-                                        // reload starts again at the first page into an empty
-                                        // list; without reset the next page would be fetched and
-                                        // appended, and without clearing the old rows would stay.
-                                        adapter.clearItems();
-                                        MyReleaseActivity.this.pagingCallback.reset();
-                                        MyReleaseActivity.this.pagingCallback.loadData();
-
-                                    }
-                                });
-
-                            }
-                        })
-                        .show();
+                confirmStatusChange((Demand) v.getTag(), "关闭", "确认要关闭该需求吗？", "关闭",
+                        "demand/close", "关闭成功");
             }
         });
 
@@ -137,47 +155,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same null-tag guard as close, for the same reason.
-                final Demand demand = (Demand) v.getTag();
-                if (demand == null) {
-                    return;
-                }
-
-                new QMUIDialog.MessageDialogBuilder(MyReleaseActivity.this)
-                        .setTitle("关闭")
-                        .setMessage("确认要重新打开该需求吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "重新打开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                Map<String, Long> params = new HashMap<>();
-                                params.put("demandId", demand.getId());
-                                // On success this follows the same clear, reset and reload order
-                                // as close, so the list shows the demand's new state from page
-                                // one.
-                                ApiManager.get("demand/reopen", params, new CommonOberver() {
-
-                                    @Override
-                                    public void onNext(ApiResponse apiResponse) {
-                                        if (apiResponse == null || apiResponse.getCode() != ApiCode.OK) {
-                                            TipsToast.showMessage(MyReleaseActivity.this.getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
-                                            return;
-                                        }
-                                        TipsToast.showMessage(MyReleaseActivity.this, "打开成功");
-                                        adapter.clearItems();
-                                        MyReleaseActivity.this.pagingCallback.reset();
-                                        MyReleaseActivity.this.pagingCallback.loadData();
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                confirmStatusChange((Demand) v.getTag(), "重新打开", "确认要重新打开该需求吗？", "重新打开",
+                        "demand/reopen", "打开成功");
             }
         });
         adapter.addClickBinding(reopen);
@@ -196,10 +175,17 @@
                 request.setSortField("ctime");
                 request.setSortType("desc");
 
+                // Remembers which list this request belongs to, so a response arriving after a
+                // reload from the first page is ignored instead of mixing old rows into it.
+                final int generation = listGeneration;
+
                 ApiManager.get("demand/myrelease", request, new CommonOberver() {
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (apiResponse == null || apiResponse.getCode() != ApiCode.OK) {
                             TipsToast.showMessage(MyReleaseActivity.this, apiResponse == null ? "系统错误" : apiResponse.getMsg());
                             return;
@@ -213,8 +199,9 @@
                         if (list == null) {
                             return;
                         }
-                        // New rows are appended after the existing ones; only the close and reopen
-                        // handlers clear the list.
+                        // New rows are appended after the existing ones; only the reload after a
+                        // close or reopen clears the list, and responses from before that reload
+                        // were dropped above.
                         adapter.addItems(list);
                         setPageInfo(pageResponse.getCurrentPage(), pageResponse.getPagesize(), pageResponse.getTotalRecords());
                     }
